Parsing a trak currently gives useful detail only for video: width and height come from tkhd, while a sound track yields just its handler type and codec code. Anyone asking what an audio stream is gets no channel count, bit depth or sample rate. These values already sit in the first audio sample entry of stsd, and the media header's timescale can stand in for the rate when that entry leaves it at zero. Sound tracks should carry these three values, and video results and every existing field should stay as they are today.

The constructor walks the children of a trak box. It remembers where the tkhd payload begins, and inside mdia it reads the handler type from hdlr and the four-character format of the first sample entry from stsd, which it reaches through dig. A local counter counts those two finds and stops the walk once both are in. After the loop, any track whose mediaType is not "vide" returns straight away, so a "soun" track comes out with its mediaType and codec set and nothing more.

That is the gap. The parser already seeks to stsd.offset + 12 to take the format code of the first entry, and for an audio track the rest of that entry holds the channel count, the sample size and the sample rate. The bytes are read up to the codec and then dropped. Anything that lists a file's streams can name the audio codec but cannot say whether it is mono or stereo, or what rate it runs at.

I want to follow the pattern already used for tkhd. The mdia loop cannot count on hdlr coming before minf, so deciding inside the minf branch whether to read an audio layout would depend on box order. Instead I record the stsd payload offset in a new private field, stsdoffset, next to hdoffset, and read the audio entry after the loop, once mediaType is settled. A sound track then goes to a new private method, readAudioEntry, and returns. The "vide" check below it, and the tkhd width and height code after that, stay as they are. The method throws IOException, and the constructor's existing catch handles it.

The offsets follow from the layout the existing comment already relies on. The stsd payload holds 4 bytes of version and flags and a 4-byte entry count. The first entry then starts at stsd.offset + 8 with its own size and format, which is why the codec sits at + 12. After those 8 header bytes come 6 reserved bytes and a 2-byte data reference index, so the sound description starts at + 24 with a 16-bit version. For versions 0 and 1, a 2-byte revision and a 4-byte vendor follow, so the 16-bit channel count is at + 32 and the 16-bit sample size at + 34. After 4 more bytes of compression ID and packet size comes the 16.16 sample rate at + 40. I read only its integer half, as the tkhd code does for width and height.

A version 2 sound description is laid out differently. The slots at + 32 onward hold fixed constants, and the real values come later: a struct size at + 44, a 64-bit floating sample rate at + 48, a 32-bit channel count at + 56, a 4-byte constant, and a 32-bit bits-per-channel at + 64. If I read the version 0 fields from such an entry, I would get the constants, 3 and 16, and the rate would be wrong. So the method branches on the version. For version 2 it skips 22 bytes from + 26 to + 48 and reads readDouble, readInt, skips 4, then readInt. I use the RandomAccessFile readers here because they are big-endian like the box format. readUnsignedShort also covers the 2-byte fields without the temporary array and Tools.btol.

The integer part of the 16.16 rate tops out at 65535, and an encoder may leave it at zero, for instance for rates above that. The media header's timescale is normally the sample rate for audio, so I also read mdhd in the same mdia loop. Its payload is a version byte and 3 flag bytes, followed by creation and modification times. Those times are 4 bytes each in version 0 and 8 in version 1, so the timescale sits after 8 or 16 further bytes. I mask readInt with 0xFFFFFFFFL into a long, because the field is unsigned. The fallback rule is narrow: only when the entry gives a rate of 0 and the timescale is positive does sampleRate take the timescale. A nonzero entry value is never overridden, so I am not guessing which source an encoder meant.

Reading mdhd changes the stopping rule. The counter now has three things to find: mdhd, hdlr and minf. The two "counter == 2" checks therefore become 3, and the outer one gets a comment saying what it counts. If they stayed at 2, the usual order mdhd, hdlr, minf would stop the walk after mdhd and hdlr, before minf and the codec are read. And a file that puts mdhd last would stop before the timescale is read. With 3, a track that lacks mdhd simply lets both loops run to their natural ends. The only extra work is stepping over the remaining trak children, which match neither tkhd nor mdia. Video tracks read mdhd too, and the value is harmless there. The hdlr early return for handlers other than "vide" and "soun" comes before any of this and behaves as before.

The new fields are public ints named channels, sampleSize and sampleRate, all defaulting to 0 like width and height. The timescale and stsdoffset stay private, because they are parsing state. readAudioEntry returns at once when stsdoffset is still 0. That happens when mdia had no minf, since the missing-stsd case already returns inside the loop. A nested box never has payload offset 0, so 0 works as "not found", just as hdoffset is used.

For the callers, nothing they use changes. mediaType, codec, width and height are assigned exactly as before for video and sound tracks. Box_moov keeps reading trak.mediaType, trak.codec, trak.width and trak.height and gets the same values. The new fields are only additions that a later accessor in the moov wrapper could expose.

Take an ordinary stereo AAC track. Its hdlr says "soun", its stsd entry is "mp4a" with a version 0 sound description, channel count 2, sample size 16 and rate 0xAC44 0000, and its mdhd timescale is 44100. Today the result is mediaType "soun", codec "mp4a", width 0 and height 0. With the change, those four stay the same, and channels becomes 2, sampleSize 16 and sampleRate 44100, read straight from the entry.

Now take a 96 kHz track whose entry carries a rate field of 0 and whose mdhd is version 0 with timescale 96000. Today it yields the same bare four fields. With the change, channels and sampleSize come from + 32 and + 34. The rate reads 0 at + 40 and then falls back to 96000 from the timescale. A version 2 QuickTime entry holding 48000.0 as a double and 6 channels gives sampleRate 48000 and channels 6, not the constants 3 and 16.

I also have to correct the header comment at the top. It says that only the handler type, the codec and the video dimensions are extracted. It should now name the sound-track values and the timescale fallback, and the mdhd read needs its own comment describing the offsets it relies on.

Tests should build small synthetic trak boxes. They should cover a version 0 sound entry with a nonzero rate, the same entry with a zero rate and an mdhd timescale, both mdhd versions, and a version 2 sound description. A video track with mdhd placed after minf should still produce the same width and height as today. A "hint" track should still stop at hdlr with channels, sampleSize and sampleRate left at 0.

@@ -1,8 +1,9 @@
 /*
  * Parses one trak box: records where the tkhd payload starts, takes the handler type from
  * mdia/hdlr and the first sample-entry format from mdia/minf/stbl/stsd as the codec, and for video
- * tracks reads pixel width and height from tkhd. Any early return leaves the remaining fields at
- * their defaults.
+ * tracks reads pixel width and height from tkhd. For sound tracks it reads channel count, sample
+ * size and sample rate from the first sample entry, taking the mdhd timescale as the rate when the
+ * entry leaves it at zero. Any early return leaves the remaining fields at their defaults.
  */
 package org.taltalix.romulus.lp4parser;
 
@@ -18,6 +19,11 @@
     public String mediaType = "";
     private long hdoffset = 0;
     public String codec = "unknown";
+    public int channels = 0;
+    public int sampleSize = 0;
+    public int sampleRate = 0;
+    private long stsdoffset = 0;
+    private long timescale = 0;
 
     public Box_trak(RandomAccessFile raf, Box box)
     {
@@ -48,7 +54,19 @@
                         Box mdiaChild = Box.readBox(raf);
                         if (mdiaChild == null) return;
                         mdiaOffset += mdiaChild.size;
-                        if (mdiaChild.type.equals("hdlr"))
+                        if (mdiaChild.type.equals("mdhd"))
+                        {
+                            raf.seek(mdiaChild.offset);
+                            // The mdhd payload starts with a version byte and 3 flag bytes; the
+                            // creation and modification times before the timescale are 8 bytes
+                            // each in version 1 and 4 bytes each in version 0.
+                            int version = raf.read();
+                            raf.skipBytes(3);
+                            raf.skipBytes(version == 1 ? 16 : 8);
+                            timescale = raf.readInt() & 0xFFFFFFFFL;
+                            counter++;
+                        }
+                        else if (mdiaChild.type.equals("hdlr"))
                         {
                             raf.seek(mdiaChild.offset);
                             // The hdlr payload has 4 bytes of version/flags and 4 pre-defined
@@ -72,13 +90,21 @@
                             raf.seek(stsd.offset + 12);
                             raf.read(Box.buf);
                             codec = new String(Box.buf);
+                            // Kept so the sample entry can be read once the handler type is known.
+                            stsdoffset = stsd.offset;
                             counter++;
                         }
-                        if ( counter == 2 ) break;
+                        if ( counter == 3 ) break;
                         raf.seek(mdiaOffset);
                     }
                 }
-                if ( counter == 2 ) break;
+                // mdhd, hdlr and minf have all been read
+                if ( counter == 3 ) break;
+            }
+            if ( mediaType.equals("soun") )
+            {
+                readAudioEntry(raf);
+                return;
             }
             if ( !mediaType.equals("vide") ) return;
 
@@ -109,6 +135,40 @@
         }//try
         catch (IOException e) { e.printStackTrace(); }
     }//const
+
+
+    // Reads channel count, sample size and sample rate from the first audio sample entry.
+    private void readAudioEntry(RandomAccessFile raf) throws IOException
+    {
+        if ( stsdoffset == 0 ) return;
+        // The first entry starts 8 bytes into the stsd payload; its 8-byte box header, 6 reserved
+        // bytes and 2-byte data reference index put the sound description version at 24.
+        raf.seek(stsdoffset + 24);
+        int version = raf.readUnsignedShort();
+        if ( version == 2 )
+        {
+            // Version 2 skips revision, vendor, five fixed fields and the struct size, 22 bytes,
+            // before a 64-bit floating sample rate, a 32-bit channel count, a 4-byte constant and
+            // a 32-bit bits per channel.
+            raf.skipBytes(22);
+            sampleRate = (int)Math.round(raf.readDouble());
+            channels = raf.readInt();
+            raf.skipBytes(4);
+            sampleSize = raf.readInt();
+        }
+        else
+        {
+            // Versions 0 and 1 skip revision and vendor, then hold a 16-bit channel count and
+            // sample size, 4 bytes of compression ID and packet size, and a 16.16 sample rate of
+            // which only the 2 integer bytes are read.
+            raf.skipBytes(6);
+            channels = raf.readUnsignedShort();
+            sampleSize = raf.readUnsignedShort();
+            raf.skipBytes(4);
+            sampleRate = raf.readUnsignedShort();
+        }
+        if ( sampleRate == 0 && timescale > 0 ) sampleRate = (int)timescale;
+    }
 
 
     // Descends through nested boxes following the given type path.
